On the house home screen, pressing Back on any tab other than the first goes straight to the default key handling unless the page itself uses the press. People expect Back to take them to the first tab before anything else happens. Back should do that from every other tab, and holding the key down should not run on past the first tab. Pages that use Back themselves keep priority.

Today onKeyDown has only two special cases. On page 1 the key is offered to HouseFindFragment, on page 2 to HouseWebFragment, and if the fragment returns true the event stops. Everything else ends in super.onKeyDown. So Back on page 3 or 4, or on page 1 or 2 once the fragment declines it, gets exactly the treatment it gets on page 0. Nothing in the method uses the fact that there is a first tab to fall back to, although the pager already reports which page is showing.

The natural spot for the new step is between the fragment checks and the default handling. Putting it earlier would take Back away from the two fragments, which probably use it to step through their own page history. Overriding onBackPressed instead is tempting, but this screen already decides about keys in onKeyDown, and the parent activity may act on the key there, before onBackPressed is ever reached. Keeping the decision in the same method makes the order plain: fragment, then first tab, then default.

Holding the key needs care. A held Back arrives as several down events with a rising repeat count. If I only checked for a page other than 0, the first event would move to page 0 and the next repeat would find page 0 and fall through to the default handling, so one long press could do both. I therefore remember in backReturnedToFirstTab that the current press has already switched tabs, and consume its repeats. A down event with repeat count 0 on page 0 clears that flag, so a fresh press behaves as it does now, and so do its own repeats.

Take Back with repeat count 0 on page 3. Under the present lines neither branch matches and super.onKeyDown gets the event. Under the new ones the pager goes to page 0 and the method returns true; a following event with repeat count 1 also returns true. After release, a second Back on page 0 with repeat count 0 clears the flag and goes to super.onKeyDown. On page 1, a Back that HouseFindFragment consumes still returns true at once and leaves the tab alone. If the key is held until that fragment declines, the next repeat moves to page 0 and later repeats stop there.

Keys other than Back skip the new check entirely, so a volume key on page 4 still reaches the default handling. The header comment and the one inside onKeyDown both describe the old routing and have to be brought in line. A test should pin down Back from pages 3 and 4, Back declined and consumed on pages 1 and 2, a held Back that ends on page 0, and a fresh Back on page 0 reaching the default handling.

@@ -3,8 +3,9 @@
  * strip. initValue fills the fragment list and the two icon lists in tab order, initWidget hands
  * them to a HomeTabsAdapter and binds pager and strip, and initListener registers the activity as
  * the page listener, so the base class has to call initValue before initWidget and initWidget
- * before initListener. Key presses go first to the fragment on page 1 or 2, and reach the default
- * handling only when that fragment does not consume them.
+ * before initListener. Key presses go first to the fragment on page 1 or 2. A Back press that the
+ * fragment does not consume returns to the first tab when another tab is showing. Other unconsumed
+ * key presses reach the default handling, apart from the repeats of such a Back press.
  */
 package com.calvonor.mainapp.business.house;
 
@@ -47,6 +48,10 @@
 
     private APSTSViewPager viewPager;
 
+    // True once the current Back press has switched to the first tab, so that its repeats are not
+    // taken for a new press.
+    private boolean backReturnedToFirstTab;
+
     RelativeLayout tabsLayout;
 
     @Override
@@ -192,8 +197,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For example, on page 1 the key is first given to HouseFindFragment.onKeyDown. If that
-        // returns true, the event stops here; otherwise it falls through to the default handling
-        // below. Pages 0, 3 and 4 go straight to the default handling.
+        // returns true, the event stops here; otherwise it goes on to the Back check below and
+        // then to the default handling. Pages 0, 3 and 4 start at the Back check.
         if (viewPager.getCurrentItem() == 1) {
             if (((HouseFindFragment)fragments.get(1)).onKeyDown(keyCode, event)) {
                 return true;
@@ -203,6 +208,26 @@
                 return true;
             }
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToFirstTab(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Switches to the first tab if another one is showing. Returns true when the Back event is
+     * used up, which includes the repeats of a held press that has already switched tabs.
+     */
+    private boolean returnToFirstTab(KeyEvent event) {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            backReturnedToFirstTab = true;
+            return true;
+        }
+        if (event.getRepeatCount() == 0) {
+            // A fresh press on the first tab belongs to the default handling.
+            backReturnedToFirstTab = false;
+        }
+        return backReturnedToFirstTab;
+    }
 }
